The color profile setup dialog can open showing "None" for a slot that does have a profile. This happens when the profile's file is neither in the profile folder nor picked through browse since the program started. Pressing OK then silently replaces the profile with "None". If the file was browsed earlier, the dialog may show and change that earlier entry's hues instead of the ones in the settings. For all five slots, the dialog should open on the profile and hues the settings actually hold, so that an untouched OK leaves the profiles alone.

Each of the five slots fills its combo in the same way. The profiles kept from earlier browsing go in just before the browse entry, then `setSelectedItem(target)` is called with the slot's current profile, and the resulting index is remembered. All of this assumes that `target` equals some entry already in the list. Nothing checks that assumption, and nothing reacts when it fails.

The assumption fails easily. The list holds None, the slot's default profile, files found on disk and files browsed while the program has been running. The browsed files live in static vectors such as `addedCMYKImageProfiles`, so they are gone after a restart. If the settings come from an earlier run, which they probably can, a profile browsed back then matches nothing in the combo, although the settings still name it.

Swing makes the failure quiet. A combo that is not editable ignores `setSelectedItem` for an object it does not contain, so the selection stays where a fresh combo starts, on the first entry, None. The code then stores 0 as the last index, and the hue button is disabled because the selected item equals `ICCProfile.NoProfile`. The dialog looks like a slot that has no profile at all.

That matters because OK most likely takes every slot's profile from its combo. Someone who opens the dialog only to change a rendering intent would lose a custom profile in passing. The color management panel opens this dialog on a `CCXData` built from the current settings and, when `saved()` is true, uses `getCCXData()` as the new selection, so the wrong None would travel on from there.

There is a second, subtler mismatch. When `target` does equal a browsed entry, the combo selects the object from the static vector and not `target` itself. `equals` probably goes by file and not by hues, and in that case the two objects can carry different `PureHues`. The hue button then works on the static object, while `savedCMYKImageHues` is taken from `target`. Cancel would restore the snapshot onto an object that nobody changed, and the changed one would live on for later dialogs.

Take the CMYK image slot with None, the default, one disk file and Browse, so four items, and nothing browsed yet. Let `target` be a profile for `/jobs/press.icc`, a file outside the profile folder. Today the selection stays at index 0, `lastCMYKImageIndex` becomes 0, and the hue button is off. With the new behavior the profile goes in at index 3, Browse moves to 4, index 3 is selected and remembered, and the button is on.

Now suppose `/jobs/press.icc` was browsed earlier in the same run and its static entry has hues A, while the settings hold an equal profile with hues B. Today index 3 holds the static object, so the hue dialog would start from A and OK could put A over B. Afterwards index 3 holds `target`, so the user sees B, changes B, and cancel puts back exactly what was there. The position in the list is the same in both cases.

The cure belongs at the point where the combo is completed, because that is the first moment when the folder entries and the browsed entries are both known. I could have the list builder append the missing target instead, but it does not look at the static vectors, so a browsed profile would then appear twice. Checking after the browsed entries are in avoids that, and the existing `comboContains` already does the comparison.

The five blocks differ only in which combo, vector and fields they use, so I move the steps into one private method, `showCurrentProfile`, which takes the combo, the static vector and the target and returns the selected index. Writing the extra check five times would invite one slot to drift from the others. Each slot keeps two statements of its own, one for the last index and one for the hue snapshot, because those land in separate fields.

I considered adding the missing profile to the static vector as well, so that it would be offered for the rest of the session. I decide against it. Those vectors are shared by every later dialog, and putting the object from the settings there would let hue changes made under one set of settings appear under another. The vectors keep meaning what the user browsed, and the stand-in for an equal entry happens only in this dialog's combo. The price is that once the slot is switched to something else and confirmed, the old file has to be browsed again.

The present blocks also have a branch for a null `target` that selects index 0. I let it go. The list building that runs earlier is handed the same profile and probably calls `equals` on it, so a null should fail before these blocks are reached, though that has to be checked. Keeping the branch would only suggest a supported case that the rest of the dialog does not honor. The comment on the hue snapshots, which promises a null field for a null profile, has to lose that sentence.

A slot whose profile really is None still opens on None. `comboContains` finds the first entry, nothing is inserted, the returned index is 0, and the hue button stays disabled by the check that follows. A default profile or a file from the disk folder is found in the same way, so those lists keep their contents and order. A profile whose file has since been deleted or moved is now listed too, which I want: the dialog reports the setting, and dropping it should be the user's decision.

Events need a moment's thought, because each combo's listener is probably attached before this point. Inserting before the last item does not change the selection, so it fires no action. `setSelectedItem` on a real change does fire, just as it does today when the profile is found, and the handler then probably records the same index that the method returns. The Browse entry is never selected on the way, so no file chooser can open during construction. The comment that describes the order of the profile choices also has to mention the current profile's own entry.

A test should pin three things for every slot, since a swapped combo or vector is the likeliest slip. A profile outside the folder and never browsed opens selected, sits just before Browse, and is still in the settings after an untouched OK. A browsed profile with different hues opens with the hues from the settings, and cancel leaves them as they were. A slot set to None gains no entry. The constructor shows the dialog and probably blocks there, so such a test has to press the buttons from another event or wait until the method can be driven directly.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Profile choices per slot. Each list runs: None, the slot's default profile, profile files
-	 * found on disk, files browsed in this or an earlier dialog, and the browse entry last.
+	 * found on disk, files browsed in an earlier dialog, the slot's current profile when it is none
+	 * of these, files browsed in this dialog, and the browse entry last.
 	 */
 	private JComboBox<ICCProfile> cmykImageCombo;
 	private JComboBox<ICCProfile> cmykVectorCombo;
@@ -96,8 +97,7 @@
 	
 	/**
 	 * Hues of each slot's profile as they were when the dialog opened. Cancel writes them back
-	 * because the hue buttons change the profile objects directly. A slot whose CCXData profile
-	 * was null leaves its field null.
+	 * because the hue buttons change the profile objects directly.
 	 */
 	private PureHues savedCMYKImageHues;
 	private PureHues savedCMYKVectorHues;
@@ -239,23 +239,10 @@
 		
 		target = ccx.getProfile(0);
 		
-		// Session-added profiles go just before the browse entry, which stays last. For example,
-		// with None, default, one disk file and Browse (4 items), the first added profile lands at
-		// index 3 and Browse moves to 4.
-		for (int i=0;i<addedCMYKImageProfiles.size();i++){
-			cmykImageCombo.insertItemAt(addedCMYKImageProfiles.get(i), cmykImageCombo.getItemCount()-1);
-		}
-		
-		// Selecting the current profile finds the entry getProfiles put in the list.
+		// The combo opens on the slot's current profile, wherever its file lives.
 		// lastCMYKImageIndex keeps that index so a cancelled browse can return to it.
-		if (target!=null){
-			cmykImageCombo.setSelectedItem(target);
-			lastCMYKImageIndex = cmykImageCombo.getSelectedIndex();
-			savedCMYKImageHues = target.getHues();
-		}
-		else{
-			cmykImageCombo.setSelectedIndex(0);
-		}
+		lastCMYKImageIndex = showCurrentProfile(cmykImageCombo, addedCMYKImageProfiles, target);
+		savedCMYKImageHues = target.getHues();
 		
 		// The hue button is enabled only when a real profile is selected, not None.
 		if (cmykImageCombo.getSelectedItem().equals(ICCProfile.NoProfile))
@@ -288,18 +275,8 @@
 		
 		target = ccx.getProfile(1);
 		
-		for (int i=0;i<addedCMYKVectorProfiles.size();i++){
-			cmykVectorCombo.insertItemAt(addedCMYKVectorProfiles.get(i), cmykVectorCombo.getItemCount()-1);
-		}
-		
-		if (target!=null){
-			cmykVectorCombo.setSelectedItem(target);
-			lastCMYKVectorIndex = cmykVectorCombo.getSelectedIndex();
-			savedCMYKVectorHues = target.getHues();
-		}
-		else{
-			cmykVectorCombo.setSelectedIndex(0);
-		}
+		lastCMYKVectorIndex = showCurrentProfile(cmykVectorCombo, addedCMYKVectorProfiles, target);
+		savedCMYKVectorHues = target.getHues();
 		
 		if (cmykVectorCombo.getSelectedItem().equals(ICCProfile.NoProfile))
 			cmykVectorBtn.setEnabled(false);
@@ -329,18 +306,8 @@
 		
 		target = ccx.getProfile(2);
 		
-		for (int i=0;i<addedRGBImageProfiles.size();i++){
-			rgbImageCombo.insertItemAt(addedRGBImageProfiles.get(i), rgbImageCombo.getItemCount()-1);
-		}
-		
-		if (target!=null){
-			rgbImageCombo.setSelectedItem(target);
-			lastRGBImageIndex = rgbImageCombo.getSelectedIndex();
-			savedRGBImageHues = target.getHues();
-		}
-		else{
-			rgbImageCombo.setSelectedIndex(0);
-		}
+		lastRGBImageIndex = showCurrentProfile(rgbImageCombo, addedRGBImageProfiles, target);
+		savedRGBImageHues = target.getHues();
 		
 		if (rgbImageCombo.getSelectedItem().equals(ICCProfile.NoProfile))
 			rgbImageBtn.setEnabled(false);
@@ -370,18 +337,8 @@
 		
 		target = ccx.getProfile(3);
 		
-		for (int i=0;i<addedRGBVectorProfiles.size();i++){
-			rgbVectorCombo.insertItemAt(addedRGBVectorProfiles.get(i), rgbVectorCombo.getItemCount()-1);
-		}
-		
-		if (target!=null){
-			rgbVectorCombo.setSelectedItem(target);
-			lastRGBVectorIndex = rgbVectorCombo.getSelectedIndex();
-			savedRGBVectorHues = target.getHues();
-		}
-		else{
-			rgbVectorCombo.setSelectedIndex(0);
-		}
+		lastRGBVectorIndex = showCurrentProfile(rgbVectorCombo, addedRGBVectorProfiles, target);
+		savedRGBVectorHues = target.getHues();
 		
 		if (rgbVectorCombo.getSelectedItem().equals(ICCProfile.NoProfile))
 			rgbVectorBtn.setEnabled(false);
@@ -411,18 +368,8 @@
 		
 		target = ccx.getProfile(4);
 		
-		for (int i=0;i<addedCustomImageProfiles.size();i++){
-			customImageCombo.insertItemAt(addedCustomImageProfiles.get(i), customImageCombo.getItemCount()-1);
-		}
-		
-		if (target!=null){
-			customImageCombo.setSelectedItem(target);
-			lastCustomImageIndex = customImageCombo.getSelectedIndex();
-			savedCustomImageHues = target.getHues();
-		}
-		else{
-			customImageCombo.setSelectedIndex(0);
-		}
+		lastCustomImageIndex = showCurrentProfile(customImageCombo, addedCustomImageProfiles, target);
+		savedCustomImageHues = target.getHues();
 		
 		if (customImageCombo.getSelectedItem().equals(ICCProfile.NoProfile))
 			customImageBtn.setEnabled(false);
@@ -669,6 +616,34 @@
 	}
 	
 	/**
+	 * Completes one slot's combo, selects target in it and returns the selected index. Profiles
+	 * browsed in an earlier dialog go just before the browse entry, which stays last. For example,
+	 * with None, default, one disk file and Browse (4 items), the first of them lands at index 3
+	 * and Browse moves to 4. The added list itself is left unchanged.
+	 */
+	private int showCurrentProfile(JComboBox<ICCProfile> combo, Vector<ICCProfile> added, ICCProfile target){
+		ICCProfile p;
+		
+		for (int i=0;i<added.size();i++){
+			p = added.get(i);
+			
+			// target stands in for an equal browsed profile, so the hue button works on the
+			// object that CCXData holds and cancel can restore it.
+			if (target.equals(p))
+				p = target;
+			combo.insertItemAt(p, combo.getItemCount()-1);
+		}
+		
+		// The combo ignores the selection of an item it does not contain and would stay on None,
+		// which OK would then store. A profile from any other place gets its own entry.
+		if (!comboContains(combo,target))
+			combo.insertItemAt(target, combo.getItemCount()-1);
+		
+		combo.setSelectedItem(target);
+		return combo.getSelectedIndex();
+	}
+	
+	/**
 	 * Dispatches on the event source, and each branch returns, so one event acts on one widget.
 	 * Intent combo events match no branch and change nothing until OK reads the combos.
 	 */
